The home-screen test packs the profile header, every menu entry, sharing, Rate Us, the verified-user dialog and logout into one method. The first failure hides every later check. A menu entry that starts nothing ends in a bare NullPointerException that doesn't say which view was tapped. Two behaviours are never checked at all: that the verified-user tap opens no screen, and that closing the logout dialog without confirming leaves the user signed in. I want each home-screen behaviour reported on its own, a readable failure naming the view that started nothing, and coverage for those two missing cases.

Today `homeShowsProfileAndEachMenuItemWorks` signs up once, builds `MainActivity`, and then runs straight through six behaviours. It checks the name, referral code and balance. It taps eight menu views in a loop. It checks the share chooser and the Rate Us link. It sets the user verified and checks the "Already Verify" dialog. Finally it confirms logout with the neutral button. JUnit stops a method at its first failed assertion. So if the Rate Us URL were wrong, nobody would learn whether the verify dialog or logout still works until that first problem was fixed. Separate behaviours deserve separate test methods.

The second weakness is in `tap`. It clicks and returns `shadowOf(app()).getNextStartedActivity()`, and its own comment admits this gives null when the click started nothing. Every caller then calls `getComponent()`, `getAction()` or `getDataString()` on that result. Suppose `layoutHelp` stopped starting anything. The present code would throw a NullPointerException inside the loop at index 7. The message would name neither the view nor the expected screen. I want `tap` to assert that an intent was started, using the view's resource entry name from `a.getResources().getResourceEntryName(id)`. The same breakage would then read "click on layoutHelp started nothing". Callers still get the same non-null intent they get today. Only the failure path changes.

I split the big method into one test per behaviour. The first keeps the profile assertions: "Test User", the stored referral code, and "0". The second runs the menu loop. The third covers sharing and Rate Us. Then come the verified-user dialog and the confirmed logout. The neutral-button confirmation, the wait for `LoginActivity`, the empty token and `isFinishing()` stay exactly as they are. No assertion is dropped or loosened; each one simply moves into a method of its own. Most of these methods need only a signed-up user and a running home screen, so I add a small `home()` helper that does `signUp("")` and `Robolectric.setupActivity(MainActivity.class)`. The share test still needs the referral code after sign-up, so it spells the steps out the way the profile test does.

The order inside each split test stays the same as the original sequence. In the verified-user test, `setIsVerify(app(), true)` still runs after the activity is set up, just as it did before. That matters if the activity reads the flag only at click time, which the original ordering suggests.

The menu loop relies on `ids` and `screens` being parallel, and the comment says both must keep the same length. Nothing enforces it. If someone adds a view to `ids` but forgets its screen, the loop indexes past the end of `screens` and throws ArrayIndexOutOfBoundsException. If someone adds a screen without a view, the extra entry is silently never checked. An explicit length assertion before the loop turns the comment into a check.

After the loop I also assert that no further started activity is queued. Each `tap` consumes exactly one intent, so a leftover would mean some click started two screens. The present code would never notice that.

The verified-user case is described as "a dialog instead of a screen", but only the dialog half is tested. If `layoutVerifyMe` showed the dialog and also started `VerifyRerefCodeActivity`, the present test would pass. In the new test, after the dialog title check, I assert that `getNextStartedActivity()` is null. That is safe because the click happens on a fresh activity. In the original flow the first `tap` after setup returned the notification screen, so setup itself leaves nothing queued.

Logout is only tested on the confirming path. A user who opens the confirmation and backs out should keep their session. If the dialog's dismissal or another button also cleared the token, nothing would catch it. The new case records the token right after the home screen is set up. It then clicks `layoutLogout` and dismisses the latest dialog with `ShadowDialog.getLatestDialog().dismiss()`. Finally it asserts that the token is unchanged, the home screen is not finishing, and no activity was started. I compare against the recorded token rather than asserting it is non-empty, because I don't want the test to depend on what sign-up stores beyond "whatever it was before". I dismiss instead of pressing some negative button, because the only button the code shows is the neutral one. Dismissal is the path every dialog supports.

This needs `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert` as new static imports. The header comment describes `tap` as consuming the intent its click started, so I extend it to say a click that starts nothing fails with the view's name. I also mention that a dismissed logout keeps the token. The daily check-in test is untouched. It already isolates its own flow, and its waits on dialog titles are unaffected by anything here.

@@ -1,12 +1,16 @@
 /*
  * Checks that the home screen shows the signed-up user's name, referral code and balance, that
- * each menu entry starts its screen or intent, that logout clears the token, and that the daily
- * check-in credits only once. tap() clicks a view and returns the next intent queued on the
- * application shadow, so each call consumes exactly the one intent its click started.
+ * each menu entry starts its screen or intent, that logout clears the token only when confirmed,
+ * and that the daily check-in credits only once. tap() clicks a view and returns the next intent
+ * queued on the application shadow, so each call consumes exactly the one intent its click
+ * started; a click that starts nothing fails with the view's resource name.
  */
 package com.pellerel.spintoearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +32,18 @@
 
     private Intent tap(Activity a, int id) {
         a.findViewById(id).performClick();
-        // Gives null if the click started nothing.
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("click on " + a.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
+    }
+
+    private MainActivity home() throws Exception {
+        signUp("");
+        return Robolectric.setupActivity(MainActivity.class);
     }
 
     @Test
-    public void homeShowsProfileAndEachMenuItemWorks() throws Exception {
+    public void homeShowsProfile() throws Exception {
         signUp("");
         String code = SaveData.getReferralCode(app());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -41,17 +51,30 @@
         assertEquals(code, text(main, R.id.txt_refercode));
         // A new user starts with a balance of "0".
         assertEquals("0", text(main, R.id.txt_balance));
+    }
 
+    @Test
+    public void eachMenuItemStartsItsScreen() throws Exception {
+        MainActivity main = home();
         // Parallel to screens below: entry i pairs a view with the activity it must start, so both
         // arrays must keep the same length and order.
         int[] ids = {R.id.img_notification, R.id.layoutCashOut, R.id.layoutMyNetWork, R.id.layoutFunReward,
                 R.id.layoutLuckySpin, R.id.layoutTodayMission, R.id.layoutVerifyMe, R.id.layoutHelp};
         Class<?>[] screens = {NotificationActivity.class, CashOutActivity.class, MyNetworkActivity.class, FunRewardActivity.class,
                 SpinActivity.class, TodayMissionActivity.class, VerifyRerefCodeActivity.class, QueryFragment.class};
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(screens[i].getName(), tap(main, ids[i]).getComponent().getClassName());
         }
+        // Every entry started exactly one screen: nothing is left queued behind the last tap.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareAndRateUsCarryTheUsersCodeAndPackage() throws Exception {
+        signUp("");
+        String code = SaveData.getReferralCode(app());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Sharing goes through a chooser; the actual send intent is carried in EXTRA_INTENT.
         Intent share = tap(main, R.id.txt_refer_earn);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -59,11 +82,32 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : " + code));
         // Rate Us opens the store page for this app's own package name.
         assertEquals("market://details?id=" + app().getPackageName(), tap(main, R.id.layoutRateUs).getDataString());
+    }
 
+    @Test
+    public void verifiedUserSeesDialogInsteadOfScreen() throws Exception {
+        MainActivity main = home();
         SaveData.setIsVerify(app(), true); // already verified: a dialog instead of a screen
         main.findViewById(R.id.layoutVerifyMe).performClick();
         assertEquals("Already Verify", dialogText(R.id.lblTitle));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void logoutDismissedKeepsUserSignedIn() throws Exception {
+        MainActivity main = home();
+        String token = SaveData.getLoginToken(app());
+        main.findViewById(R.id.layoutLogout).performClick();
+        // Closing the confirmation without choosing must not log out.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(token, SaveData.getLoginToken(app()));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutConfirmedClearsTokenAndReturnsToLogin() throws Exception {
+        MainActivity main = home();
         main.findViewById(R.id.layoutLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The neutral button of the logout confirmation is the one that logs out and returns to
